In the onboarding container mapper, the screen description for a Default state is written out in full for each of the three steps, although the steps differ only in header, back button, search bar and fragment. The indicators and the direction flag are repeated every time, so the real differences are hard to see and a shared field has to be maintained in three places. Please rework the mapper so that shared fields are stated once and each step rule is easy to find. Screens and navigation results must stay exactly as they are, and a new step must still fail to compile until it is fully handled.

Today the `OnboardingState.Default` branch of `map` contains a nested `when (state.step)`, and each of its three branches builds a complete `OnboardingContainerUiDataModel`. Every construction sets six fields. Two of them, `bottomStepIndicatorState` and `isMovingForward`, have the same expression in all three branches. The other four, `headerText`, `showBackButton`, `showSearchBar` and `currentStepFragmentReference`, carry the actual differences between the steps.

The values are correct, so this is a problem of structure and not of behaviour. The facts a maintainer looks for are that only `MyTeamsStep` shows the back button, and that only `FollowTeamsStep` shows the search bar and has its own header. The code states these facts only indirectly, and a comment above the branches has to spell them out. If the treatment of the indicators or of the direction ever changes, the same change is needed three times, and one missed branch would still compile.

I turn the structure around: one `OnboardingContainerUiDataModel` is built for every Default state, and each field that depends on the step asks its own rule. `headerTextRes` picks the string resource, while `showsBackButton` and `showsSearchBar` answer the two visibility questions. The indicators and `isMovingForward` then appear once, next to the fields they belong with. The old comment is no longer needed, because each rule now says the same thing in code.

The obvious alternative is a small private class that holds the four step-specific values, with one instance per step. It keeps everything about one step together, which is attractive, but it forces me to declare a type for the fragment class. The type that `currentStepFragmentReference` accepts is declared on the model, and it may be narrower than a general fragment class. I therefore leave the choice of fragment as a `when` inside the constructor call. There, each class literal is checked directly against the parameter type, exactly as in the present branches, and this file makes no assumption about that type.

The other shortcut is to write the flags as comparisons, such as `state.step == OnboardingStep.MyTeamsStep`. That is shorter, but a fourth step would silently get no back button and no search bar. The present `when` has no `else` branch, so a new step does not compile until somebody handles it, and I want to keep that property for every field. Each of the four step rules is therefore a `when` expression without `else`, and the steps that share an answer are listed by name. The cost is that a new step needs an entry in four places, but the compiler points to each of them.

Take a Default state with `FollowTeamsStep` and `isMovingForward` set to true. The present branch resolves `R.string.onboarding_follow_teams_header_text`, sets `showBackButton` to false and `showSearchBar` to true, refers to `TeamPickerStepFragment` and passes true through. With the new structure, `headerTextRes` returns that same resource id, `showsBackButton` returns false, `showsSearchBar` returns true, and the inline `when` selects `TeamPickerStepFragment::class.java`. The direction is still copied from the state, so the resulting field values are identical.

For `MyTeamsStep` with three indicators of which the second is current, the present code gives the `R.string.empty_string` header, a visible back button, no search bar and `OnboardingFavoritePickerFragment`. It also gives three indicator models with only index 1 marked as current. The new rules give the same four values, and the indicators still go through `mapIndicators`. `NotificationsStep` differs from this only in the hidden back button and in its fragment, `OnboardingNotificationsFragment`, and both differences are preserved.

`mapIndicators` has the same habit on a smaller scale: it creates a mutable list and fills it in a loop only to convert each element. The standard `map` on the list does this directly. It also returns a new list in input order, and an empty input still yields an empty list, so the comment above the function stays true. The class has a member called `map` as well, but the call has the list as its explicit receiver and takes a lambda, so the two cannot be confused.

Callers are not affected. `OnboardingContainerFragment` constructs the mapper with `requireContext()` and calls `map` with a state, and neither the constructor nor the signature of `map` changes. The header is still resolved through `context` on each call, because `headerTextRes` returns only the resource id and `getString` stays in `map`. The `NavigateBack` and `NavigateToHomeScreen` branches keep their code. The comment on `map` does need new wording, since it speaks of a single `when` and says that a new subtype forces a branch at that one spot.

A test should pin down the full combination for each of the three steps: header, both flags and fragment class. Checking only one flag per step would miss two fragment classes being swapped. It should also run each step with `isMovingForward` as true and as false, and compare an indicator list of several elements by order and by both of its flags. An empty indicator list is worth one more case. The same expectations should hold for the present code, which makes them a good check that the rework preserves behaviour.

@@ -4,6 +4,8 @@
  * NavigateToHomeScreen become a flag-only navigation model. Step indicators are copied one-to-one
  * into UI models, keeping their order. Header strings are resolved through the injected Context
  * each time map runs, so that Context must be able to resolve app resources.
+ * Only the header, the back button, the search bar and the fragment class depend on the step; the
+ * step indicators and the direction are taken from the state in the same way for every step.
  */
 package com.dalrira.milb.ui.onboarding.data
 
@@ -19,50 +21,48 @@
 class OnboardingContainerUiMapper(private val context: Context) {
 
     /**
-     * The when is used as an expression with no else branch, so it only compiles while every state
-     * and step has a mapping; adding a new subtype forces a new branch here.
+     * Each when in this class is used as an expression with no else branch, so it only compiles
+     * while every state and step has a mapping; a new state forces a new branch here, and a new
+     * step forces a decision for the fragment class and for each of the step rules below.
      */
     fun map(state: OnboardingState): OnboardingContainerUiModel {
         return when (state) {
-            is OnboardingState.Default -> {
-                when (state.step) {
-                    // Of the three steps, only MyTeamsStep shows the back button, and only
-                    // FollowTeamsStep shows the search bar and has a header string of its own;
-                    // isMovingForward is passed through unchanged in every branch.
-                    OnboardingStep.NotificationsStep ->
-                        OnboardingContainerUiDataModel(
-                            headerText = context.getString(R.string.empty_string),
-                            showBackButton = false,
-                            showSearchBar = false,
-                            currentStepFragmentReference = OnboardingNotificationsFragment::class.java,
-                            bottomStepIndicatorState = mapIndicators(state.bottomStepIndicatorState),
-                            isMovingForward = state.isMovingForward
-                        )
-                    OnboardingStep.MyTeamsStep ->
-                        OnboardingContainerUiDataModel(
-                            headerText = context.getString(R.string.empty_string),
-                            showBackButton = true,
-                            showSearchBar = false,
-                            currentStepFragmentReference = OnboardingFavoritePickerFragment::class.java,
-                            bottomStepIndicatorState = mapIndicators(state.bottomStepIndicatorState),
-                            isMovingForward = state.isMovingForward
-                        )
-                    OnboardingStep.FollowTeamsStep ->
-                        OnboardingContainerUiDataModel(
-                            headerText = context.getString(R.string.onboarding_follow_teams_header_text),
-                            showBackButton = false,
-                            showSearchBar = true,
-                            currentStepFragmentReference = TeamPickerStepFragment::class.java,
-                            bottomStepIndicatorState = mapIndicators(state.bottomStepIndicatorState),
-                            isMovingForward = state.isMovingForward
-                        )
-                }
-            }
+            is OnboardingState.Default ->
+                OnboardingContainerUiDataModel(
+                    headerText = context.getString(headerTextRes(state.step)),
+                    showBackButton = showsBackButton(state.step),
+                    showSearchBar = showsSearchBar(state.step),
+                    currentStepFragmentReference = when (state.step) {
+                        OnboardingStep.NotificationsStep -> OnboardingNotificationsFragment::class.java
+                        OnboardingStep.MyTeamsStep -> OnboardingFavoritePickerFragment::class.java
+                        OnboardingStep.FollowTeamsStep -> TeamPickerStepFragment::class.java
+                    },
+                    bottomStepIndicatorState = mapIndicators(state.bottomStepIndicatorState),
+                    isMovingForward = state.isMovingForward
+                )
             is OnboardingState.NavigateBack -> OnboardingContainerNavigationModel(navigateBack = true)
             is OnboardingState.NavigateToHomeScreen -> OnboardingContainerNavigationModel(
                 navigateToHomeScreen = true
             )
         }
+    }
+
+    /**
+     * Returns the resource id only; map resolves it through the Context.
+     */
+    private fun headerTextRes(step: OnboardingStep): Int = when (step) {
+        OnboardingStep.FollowTeamsStep -> R.string.onboarding_follow_teams_header_text
+        OnboardingStep.NotificationsStep, OnboardingStep.MyTeamsStep -> R.string.empty_string
+    }
+
+    private fun showsBackButton(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.MyTeamsStep -> true
+        OnboardingStep.NotificationsStep, OnboardingStep.FollowTeamsStep -> false
+    }
+
+    private fun showsSearchBar(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.FollowTeamsStep -> true
+        OnboardingStep.NotificationsStep, OnboardingStep.MyTeamsStep -> false
     }
 
     /**
@@ -72,11 +72,7 @@
      */
     private fun mapIndicators(indicatorsList: List<OnboardingStepIndicator>):
             List<OnboardingStepIndicatorUiModel> {
-        return mutableListOf<OnboardingStepIndicatorUiModel>().apply {
-            for (indicator in indicatorsList) {
-                add(mapIndicator(indicator))
-            }
-        }
+        return indicatorsList.map { indicator -> mapIndicator(indicator) }
     }
 
     /**
